The high-priority URL store only ever grows. Every addUrl puts the new URL at the front and nothing is ever dropped, so on a device that keeps marking URLs as high priority the single stored list, which is read and rewritten whole on each call, gets longer without bound. We want an optional cap on how many URLs are kept. Once it is reached, the oldest entries fall off the end and reads return no more than the newest entries within the cap. Existing setups that don't ask for a cap must behave exactly as today.

The store keeps one ordered list under the "HIGHPRIORITY" key. addUrl loads the whole list, inserts the new URL at index 0 and writes the list back through savePriorityList. The comment there states the ordering: stored [b, c] plus addUrl(a) gives [a, b, c], newest first. Nothing ever shortens the list except removeUrl, which drops one matching entry. Because every addUrl and getUrls reads the full holder, and every write serialises it again, each call costs more as the list grows. A list of recently prioritised URLs is only useful up to some size anyway.

The cap belongs in this class because it is the one place that knows the ordering. Since index 0 is the newest entry, "the oldest" is simply the tail. Enforcing the cap means removing from the end until the size fits. No timestamps are needed, and the stored HighPriorityHolder format does not change, so data already on disk stays readable.

I make the limit a constructor argument rather than a setter. The DB field is already final, and the class is built once by its Dagger factory. A final int keeps the object immutable and avoids any question of the limit changing between a load and a save. The existing one-argument constructor keeps its @Inject annotation and delegates with an UNLIMITED value of 0. The factory call new SnappyDBHighPriorityCachingDataStore(dbProvider.get()) therefore compiles unchanged and gets exactly the current behaviour. The new two-argument constructor has no @Inject, so Dagger still sees a single injectable constructor. Code that wants a cap can construct the store directly or provide it from a module. A negative limit has no sensible meaning, so it throws IllegalArgumentException at construction, where the mistake is made, instead of quietly acting as unlimited.

The trimming itself goes into a small private helper that removes the last element while the size exceeds maxUrls, and does nothing when the limit is off. addUrl calls it right after the insert at index 0 and before savePriorityList. The trim therefore happens inside the same synchronized block on db as the rest of the read-modify-write, and the stored list never goes above the cap through this path. The helper mutates the list that loadPriorityList returned. addUrl already does that with add(0, url), so this makes no new assumption about the list being mutable.

Take a limit of 3 with stored [b, c, d], and call addUrl(a). Today the result is [a, b, c, d]. With the cap, the insert gives [a, b, c, d], the trim removes d, and [a, b, c] is written. With the limit at 0, the same call still gives [a, b, c, d], which matches today's lines.

The read side needs thought as well. A list may have been stored before a cap was configured, or under a larger one. Then getUrls would hand back more entries than the cap promises. I considered trimming and writing back inside getUrls. But a read that rewrites storage is surprising, and loadPriorityList already has one write-on-read path for a missing holder that I'd rather not widen. Instead getUrls returns a fresh ArrayList copy of subList(0, maxUrls) when the loaded list is too long, and leaves storage alone. The stored list shrinks on the next addUrl, since that path trims the full loaded list. Returning a copy rather than the subList view also avoids handing callers a view that would break once the backing list changes. Take a limit of 2 with stored [a, b, c, d, e]: getUrls gives [a, b] and the store still holds all five until the next add.

Several existing behaviours stay as they are. The null returned by loadPriorityList for unreadable data is still turned into an empty list by getUrls before any limit check, so getUrls still never returns null. addUrl still writes nothing when the list is null, because the trim sits inside the existing urls != null branch. removeUrl is untouched, since removing an entry can never push the list over the cap. Duplicates are still not collapsed. With a cap, repeated adds of the same URL use up slots, and I leave that as it is rather than change it here, because it is a separate decision. The comment in addUrl gets a sentence with a capped example, and the class header gains a line saying the list may be capped so its description stays accurate.

Edge cases worth noting: a limit of 1 keeps only the most recent URL. A limit larger than the stored list changes nothing, on read or on add. When the DB is null, the constructor still accepts it, as before, and the public methods still reject it through checkDatabase.

Tests should pin down a few things. With the one-argument constructor, adding four URLs keeps all four in newest-first order. With a limit of 3, the fourth add drops the oldest entry and getUrls returns exactly three, the newest first. A pre-existing stored list of five under a limit of 2 reads back as its first two without being rewritten, and after one addUrl the stored list holds two entries. A negative limit throws from the constructor. An unreadable stored holder still leaves addUrl writing nothing and getUrls returning an empty list.

@@ -4,7 +4,8 @@
  * whole list through loadPriorityList, changes it in memory and writes it back through
  * savePriorityList and saveHolder. Java monitors are reentrant, so the helpers' nested
  * synchronized blocks on the same db don't deadlock. Each read-modify-write therefore runs as one
- * step against other code locking that DB.
+ * step against other code locking that DB. An optional maximum size keeps only the newest URLs;
+ * without one the list grows as before.
  */
 package com.k2.mobile.datastore;
 
@@ -29,9 +30,31 @@
      */
     private final DB db;
 
+    /**
+     * Value of maxUrls that means no limit; the list then grows with every addUrl as before.
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of URLs kept, newest first; UNLIMITED turns the limit off.
+     */
+    private final int maxUrls;
+
     @Inject
     public SnappyDBHighPriorityCachingDataStore(@Nullable DB db) {
+        this(db, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxUrls entries: addUrl drops the oldest ones past the limit and getUrls
+     * returns no more than the newest maxUrls. Pass 0 for no limit.
+     */
+    public SnappyDBHighPriorityCachingDataStore(@Nullable DB db, int maxUrls) {
+        if (maxUrls < 0) {
+            throw new IllegalArgumentException("maxUrls must not be negative: " + maxUrls);
+        }
         this.db = db;
+        this.maxUrls = maxUrls;
     }
 
     /**
@@ -53,6 +76,19 @@
             } catch (SnappydbException e) {
                 throw new DataStoreException("Could not save high-priority URLs", e);
             }
+        }
+    }
+
+    /**
+     * Drops entries from the end (the oldest) until urls fits maxUrls. Does nothing when the
+     * limit is off.
+     */
+    private void trimToLimit(List<String> urls) {
+        if (maxUrls == UNLIMITED) {
+            return;
+        }
+        while (urls.size() > maxUrls) {
+            urls.remove(urls.size() - 1);
         }
     }
 
@@ -158,6 +194,10 @@
             // never returns null.
             if (urls == null)
                 return new ArrayList<>();
+            else if (maxUrls != UNLIMITED && urls.size() > maxUrls)
+                // A list stored before the limit was set (or under a larger one) is only cut in
+                // the result; the stored data shrinks on the next addUrl.
+                return new ArrayList<>(urls.subList(0, maxUrls));
             else
                 return urls;
         }
@@ -173,10 +213,12 @@
             List<String> urls = loadPriorityList();
 
             // Example: stored [b, c] and addUrl(a) gives [a, b, c], newest first. Duplicates
-            // aren't checked, so adding b again gives [b, b, c]. A null list (unreadable data)
-            // means nothing is written.
+            // aren't checked, so adding b again gives [b, b, c]. With a limit of 3, stored
+            // [b, c, d] and addUrl(a) gives [a, b, c]: the oldest entries past the limit are
+            // dropped. A null list (unreadable data) means nothing is written.
             if (urls != null) {
                 urls.add(0, url);
+                trimToLimit(urls);
                 savePriorityList(urls);
             }
         }
